The application can only be started through a call that ends by terminating the JVM, so there is no way to run it from another program or a test and learn which return code a command reported. It also always wires in the console output and the other default services, with no way to substitute them. I want a way to run the application that returns the code instead of exiting and that accepts replacement bindings, such as a different output. The code-reporting binding must stay protected, so that the returned code cannot be lost. The existing entry point must keep exiting exactly as it does now.

Today `invoke` does everything in one go. It starts a `StopWatch` and creates a `ReturnCodeHolder`. It builds a fresh Guice injector from `RingAppModule`, which receives the holder as its `ICommandCallback`. It runs `ParseVersionParamsStep` against an `ExecutionContext`, logs the elapsed time in a finally block, and calls `System.exit` with whatever code the holder collected. The code is 0 unless a command calls `sendReturnCode`. The command-line entry point simply constructs `RingApp` and calls `invoke(args)`, and that path must behave exactly as before.

The gap is that the return code only ever becomes a process exit status. Anything that wants to drive the CLI in-process has no way to get that number, and the JVM dies under it. That includes a test of a command, or a tool that embeds ring. The bindings are also hardcoded inside a private module. An embedder cannot swap `IOutput` away from `ConsoleOutput` to capture what a command prints. They cannot swap `IEnvironment` or `IModuleLoader` either.

I intend to split the work. A new public `run(String[] arguments, Module... overrides)` does the timing, the injector construction, and the step execution, then returns `codeHolder.getReturnCode()`. `invoke` shrinks to calling `run(arguments)` and passing the result to `System.exit`. The stopwatch and its trace line move into `run` unchanged, message text included. They still sit in a finally block, so the elapsed time is logged even when a step throws.

Overrides go through `Modules.override(new RingAppModule()).with(overrides)`, which is the standard Guice way to replace bindings without touching the base module. Two other shapes are possible. One is letting callers pass a whole replacement module. The other is exposing individual setters per service. The first forces callers to restate every binding. The second grows a setter for each interface and would still have to be mapped into Guice. The override approach keeps `RingAppModule` as the single source of defaults and lets a caller replace exactly one binding, for example `IOutput`, while still getting the singleton `ConsoleAppRegistryInitializer` and the rest.

The delicate binding is `ICommandCallback`. If an override could rebind it, commands would report to the caller's object. `run` would then read 0 from its own holder, and the exit code from `invoke` would silently be wrong for anyone reusing that path. So I move that binding out of `RingAppModule` into a small separate `CallbackModule` that binds the holder instance. That module is passed to `Guice.createInjector` next to the overridden module, not inside it. If an override tries to bind `ICommandCallback`, the key ends up bound by two modules. Guice should then refuse to build the injector with a creation error instead of quietly dropping the code. I will state that in the javadoc of `run`. As a consequence, `RingAppModule` loses its `callback` field and constructor. It is private, so no other class depends on that constructor.

I considered whether `invoke` should also accept overrides. I decided against it. `invoke` is the process entry point, and anyone who needs custom bindings is precisely the caller who does not want the JVM to exit. Keeping `invoke(String[])` as it is also leaves the entry-point call untouched.

Here are two examples. Suppose a command calls `sendReturnCode(3)`. Today `invoke(args)` ends in `System.exit(3)`. Afterwards `invoke(args)` still ends in `System.exit(3)`, because it exits with what `run` returned. `run(args)` itself returns 3 and the JVM keeps running. Now suppose no command reports anything. The holder's field stays at its default of 0, so `invoke` exits with 0 and `run` returns 0, as today.

Exceptions are the edge case to check. Today, if a step throws, the finally block logs the time and the exception propagates out of `invoke`, so `System.exit` is never reached. After the split, the exception propagates out of `run` before its return. It passes through `invoke` before `System.exit(returnCode)`, so the observable behaviour is identical. The old comment claimed nothing after the exit line runs. I keep a shorter version of it in `invoke`, because that line still ends the process there. `run` gets no such claim.

For varargs, `run(args)` passes an empty array. `Modules.override(...).with()` with no modules simply yields the default bindings, so there is no special case. A caller could explicitly pass a null array, and Guice would fail deep inside with an unclear message. I guard it with `Objects.requireNonNull(overrides, "overrides")`. That needs a `java.util.Objects` import, alongside imports for `com.google.inject.Module` and `com.google.inject.util.Modules`, which ships with core Guice. `arguments` is passed through to `ExecutionContext` exactly as before, with no new checks, so existing callers see the same behaviour for whatever they pass today.

A fresh injector and a fresh `ReturnCodeHolder` are still created on every call. Repeated `run` calls from a test therefore do not leak codes or cached registries between runs. That holds because the `ConsoleAppRegistryInitializer` singleton is scoped to one injector. This matters now that calling the app several times in one JVM becomes possible.

Tests should pin down several things. `run` returns the code a command sends and returns 0 when none is sent. An override of `IOutput` actually receives the command's output instead of the console. An override that binds `ICommandCallback` makes injector creation fail instead of yielding 0. `run(args, (Module[]) null)` fails fast with a `NullPointerException` naming `overrides`. `invoke` needs no new test beyond confirming it still exits with the reported code, which is awkward to test in-process anyway. That awkwardness is part of why the non-exiting path is worth having.

@@ -13,9 +13,12 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.Scopes;
+import com.google.inject.util.Modules;
 
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -35,18 +38,44 @@
             LoggerFactory.getLogger(RingApp.class);
 
     /**
+     * Runs the application and terminates the JVM with the resulting return code.
+     * <p>
      * The return code defaults to 0 unless a command reports another code through the
      * ICommandCallback.
      */
     public void invoke(String[] arguments)
     {
+        int returnCode = run(arguments);
+        // Nothing placed after this line runs.
+        System.exit(returnCode);
+    }
+
+    /**
+     * Runs the application without terminating the JVM and returns the code that a command
+     * reported through the ICommandCallback, or 0 if none did.
+     * <p>
+     * The given modules override the default bindings, for example to replace {@link IOutput}
+     * when the application is embedded or tested. The ICommandCallback binding cannot be
+     * overridden, because the returned code is read from it; binding it in an override makes
+     * the injector creation fail.
+     *
+     * @param arguments command line arguments
+     * @param overrides modules whose bindings replace the default ones
+     * @return the return code reported by the executed command
+     */
+    public int run(String[] arguments, Module... overrides)
+    {
+        Objects.requireNonNull(overrides, "overrides");
         StopWatch sw = StopWatch.newStartedInstance(ChronoUnit.MILLIS);
         final ReturnCodeHolder codeHolder = new ReturnCodeHolder();
 
         try {
             // A new injector is built on every call; codeHolder is bound in so that steps report
-            // their result to it.
-            Injector injector = Guice.createInjector(new RingAppModule(codeHolder));
+            // their result to it. It is bound outside the overridden module, so an override of
+            // the callback clashes with it instead of silently replacing it.
+            Injector injector = Guice.createInjector(
+                    Modules.override(new RingAppModule()).with(overrides),
+                    new CallbackModule(codeHolder));
 
             ExecutionContext context = new ExecutionContext(injector, APP_NAME, arguments);
             new ParseVersionParamsStep().execute(context);
@@ -56,17 +85,10 @@
             sw.stop();
             RING_LOGGER.trace("time(RingApp#invoke(...)) = {} ms.", sw.getElapsed());
         }
-        // Exits only after the timing is logged; nothing placed after this line runs.
-        System.exit(codeHolder.getReturnCode());
+        return codeHolder.getReturnCode();
     }
 
     private static class RingAppModule extends AbstractModule {
-
-        private ICommandCallback callback;
-
-        RingAppModule(ICommandCallback callback) {
-            this.callback = callback;
-        }
 
         @Override
         protected void configure() {
@@ -76,9 +98,22 @@
             bind(IFrameworkLogger.class).to(RingCliSlf4jLogger.class).in(Scopes.SINGLETON);
             bind(IModuleLoader.class).toProvider(ModuleLoaderProvider.class).in(Scopes.SINGLETON);
             bind(IRegistryInitializer.class).to(ConsoleAppRegistryInitializer.class).in(Scopes.SINGLETON);
-            // Bound as an instance so the code read at exit is the one that commands set.
+            bind(IOutput.class).to(ConsoleOutput.class).in(Scopes.SINGLETON);
+        }
+    }
+
+    private static class CallbackModule extends AbstractModule {
+
+        private final ICommandCallback callback;
+
+        CallbackModule(ICommandCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void configure() {
+            // Bound as an instance so the code returned by run is the one that commands set.
             bind(ICommandCallback.class).toInstance(callback);
-            bind(IOutput.class).to(ConsoleOutput.class).in(Scopes.SINGLETON);
         }
     }
 
